When the process controller refuses a clear request by throwing, cleanTrashImpl returns false but leaves the cleaner as though the clear had started. The chosen entries are already gone from the working list and the shared cache. The cache is marked fresh, the run is added to the stored memory statistics, and the in-flight flags stay set. Later scans reuse that wrong list, and a reset asked to wait for the clear never destroys the controller. A rejected clear should leave the list, cache, freshness stamp and statistics unchanged and leave no clear marked as in flight. A call made with no controller should no longer mark the cache fresh either.

At present cleanTrashImpl does almost all of its bookkeeping before it asks the controller to do anything. For a nonempty list with ignoreScan false, it first stamps the shared CategoryCache through markRefreshed. It then resets the counters, checks items and processClearer for null, and sets callbackEnabled and the static scanning flag to true. After splitting the items into pid and package lists, it records the statistics and strips the accepted entries out of trashInfos and the cache through sortAndMerge. Only at the very end does it call processClearer.clearProcesses inside a try block. If that call throws, the catch simply returns false.

So a false return does not mean "nothing happened". The caller is told the clear was refused, yet the cleaner has already behaved as if it ran. The selected entries have disappeared from trashInfos and from the cached list. recordStats has added the run's totalSize to the running sum, bumped the run count and possibly raised the stored maximum. The cache is stamped fresh for the next 30,000 ms.

The flags are the worse part. callbackEnabled is only cleared in postFinish and scanning only in clearListener.onFinished or reset. If the controller never accepted the request, neither listener path runs, so both stay true. A stuck scanning flag makes shouldSkipScan return false while the cache is fresh. doScan then takes the cached path and hands the caller the list with the never-cleared entries missing. A stuck callbackEnabled makes reset(true) set stopPending instead of destroying the controller. That deferred destroy waits for a clearListener.onFinished that never comes. postProgress and postFinish would also stay armed for stray events.

There are two ways to fix this. One is to keep the order and take a snapshot of trashInfos, the cached list and the refresh time, then restore them in the catch. The restore gets awkward. sortAndMerge publishes a new list object to the cache. setTrashList ignores null, so a cache that held no list before cannot be put back that way. recordStats has already written two or three preferences that cannot be taken back cleanly.

The other way is simpler: do the bookkeeping only after the controller has accepted the request. Nothing in clearListener touches trashInfos, the cache or the statistics. It only calls clearCallback.onStart, adjusts sum, resets scanning, posts messages and handles stopPending. So moving the list update after clearProcesses does not change what the listener sees. I take this route.

One ordering question remains. Before, the list was already updated when the finish message reached clearCallback. Now the update happens right after clearProcesses returns. The finish reaches clearCallback only through uiHandler on the main looper. When cleanTrash is called on the main thread, which is probably how the cooling screen uses it, that message cannot be dispatched until cleanTrashImpl returns. By then the list and cache are already updated, so the callback still sees the cleaned state.

The method now first resets junkCount and totalSize, as the doc promises, and returns false for a null items list. It reads processClearer once into a local, returns false if that is null, and otherwise uses the same local for clearProcesses. That removes the odd inner branch that returned true without clearing when the field was null. callbackEnabled and scanning are still set before the request, in case the controller reports synchronously through clearListener. If the request throws, a new abortClear puts both flags back to false. It also carries out a destroy that reset(true) may have deferred in the meantime, mirroring clearListener.onFinished. If the request returns normally, markRefreshed runs for a nonempty list when ignoreScan is false. The removal logic then runs in a new dropClearedEntries.

dropClearedEntries keeps the three cases exactly as they are. A normal clear records stats and drops the accepted items. An ignoreScan clear with pids drops every passed item. Otherwise each passed package's entries are dropped through getTrashForPackage. The old `items != null` guard on the last case is not needed because items is known to be non-null there. Keeping this as a separate method keeps cleanTrashImpl readable and keeps the existing comment next to the code it describes.

Moving markRefreshed after the acceptance check changes one thing callers can notice. A call made while processClearer is null no longer stamps the cache fresh. Previously such a call could make a later startScan reuse the cached list for 30 seconds even though nothing had been cleared. That is the same kind of false claim the task is about, so it belongs here. The counters still reset before both null checks, so a rejected call still leaves them at 0, and an accepted one still counts every passed item.

A worked example. trashInfos holds A (selected, size 1000) and B (unselected, size 500), and the cache holds the same two. cleanTrash([A, B]) is called and clearProcesses throws. Today the result is false, but trashInfos and the cache hold only B. The stored sum has grown by 1500 and the run count by one. callbackEnabled and scanning are both true, and the cache is fresh. With the new lines the result is still false, with junkCount 2 and totalSize 1500. But trashInfos and the cache still hold A then B, no preference is written, both flags are false and lastRefresh is unchanged.

The same call where clearProcesses returns normally ends as before. The cache is stamped, the stats are recorded, and trashInfos and the cache hold only B. callbackEnabled and scanning stay true until clearListener.onFinished resets scanning and postFinish clears callbackEnabled.

Several comments become false and need updating. The scanning field doc must name the rejected clear as another place that clears it. The callbackEnabled doc must say the flag also drops when the controller rejects the request. The stopPending doc must mention that a failed start also runs the deferred destroy. The junkCount doc should say that recordStats now only sees totalSize for an accepted normal clear. The cleanTrashImpl doc must describe the new order and the clean failure.

A test should stub a controller whose clearProcesses throws. It should then check that cleanTrash returns false, that trashInfos and getTrashList still hold every entry, that the three stat preferences are unchanged, and that isFresh keeps its earlier answer. It should also check that scanning and callbackEnabled are false, and that reset(true) destroys the controller immediately. A second case should confirm that an accepted clear still drops the accepted entries, records stats and stamps the cache. A third should show that a call with no controller leaves lastRefresh untouched.

@@ -39,8 +39,8 @@
     public ICallbackScan2 scanCallback;
     public final Context context;
     /**
-     * Static, so one flag spans every instance; cleanTrashImpl sets it, clearListener.onFinished
-     * and reset clear it, and shouldSkipScan reads it.
+     * Static, so one flag spans every instance; cleanTrashImpl sets it, clearListener.onFinished,
+     * reset and a clear the controller rejects clear it, and shouldSkipScan reads it.
      */
     public static boolean scanning = false;
     /**
@@ -63,19 +63,20 @@
      */
     public final List<TrashInfo> trashInfos = new ArrayList<>();
     /**
-     * True from the start of a clear until the first finish message is posted; it gates both
-     * postProgress and postFinish.
+     * True from the moment a clear is handed to the controller until the first finish message is
+     * posted, or until the controller rejects the request; it gates both postProgress and
+     * postFinish.
      */
     public boolean callbackEnabled;
     /**
      * Set by reset(true) while a clear runs, so the controller is destroyed in
-     * clearListener.onFinished instead of during the clear.
+     * clearListener.onFinished, or when the clear fails to start, instead of during the clear.
      */
     public boolean stopPending;
     public boolean stopped;
     /**
      * junkCount and totalSize count and sum every item passed to the latest cleanTrashImpl call,
-     * selected or not; totalSize feeds recordStats.
+     * selected or not; totalSize feeds recordStats once the controller accepts a normal clear.
      */
     public int junkCount = 0;
     public int totalSize = 0;
@@ -394,26 +395,23 @@
 
     /**
      * Starts an asynchronous clear; true means the controller accepted the request, not that
-     * clearing has finished. The cache is marked refreshed only for a nonempty list when
-     * ignoreScan is false. The counters reset before the null checks, so a rejected call still
-     * leaves them at 0.
+     * clearing has finished. The counters reset before the null checks, so a rejected call still
+     * leaves them at 0. Only after the controller accepts the request are the stats recorded, the
+     * cleared entries dropped and, for a nonempty list when ignoreScan is false, the cache marked
+     * refreshed. A request the controller throws on leaves trashInfos, the cache, its timestamp
+     * and the stats as they were and clears the in-flight flags again.
      */
     public boolean cleanTrashImpl(List<TrashInfo> items, boolean ignoreScan) {
-        if (items != null && !items.isEmpty()) {
-            if (!ignoreScan) {
-                getCategory().markRefreshed();
-            }
-        }
         junkCount = 0;
         totalSize = 0;
         if (items == null) {
             return false;
         }
-        if (processClearer == null) {
+        // The controller is read once so the request below goes to the one checked here.
+        ProcessClearController clearer = processClearer;
+        if (clearer == null) {
             return false;
         }
-        callbackEnabled = true;
-        scanning = true;
 
         ArrayList<String> packages = new ArrayList<>();
         ArrayList<String> pids = new ArrayList<>();
@@ -440,15 +438,36 @@
                 acceptedItems.add(info);
             }
         }
-        // Removes the cleared entries from trashInfos and the cache: after a normal clear the
-        // accepted items, when any item had pids every passed item, and otherwise every entry of
-        // each passed package.
+        // The flags are raised before the request in case the controller reports synchronously.
+        callbackEnabled = true;
+        scanning = true;
+        try {
+            // Results come back through clearListener, which resets scanning and posts the finish.
+            clearer.clearProcesses(clearMode, pids, packages, clearListener, ignoreScan);
+        } catch (Exception e) {
+            abortClear();
+            return false;
+        }
+        if (!items.isEmpty() && !ignoreScan) {
+            getCategory().markRefreshed();
+        }
+        dropClearedEntries(items, acceptedItems, hadPids, ignoreScan);
+        return true;
+    }
+
+    /**
+     * Removes the cleared entries from trashInfos and the cache: after a normal clear the
+     * accepted items, when any item had pids every passed item, and otherwise every entry of
+     * each passed package. A normal clear also records its stats here.
+     */
+    public final void dropClearedEntries(List<TrashInfo> items, List<TrashInfo> acceptedItems,
+                                         boolean hadPids, boolean ignoreScan) {
         if (!ignoreScan) {
             recordStats();
             sortAndMerge(acceptedItems);
         } else if (hadPids) {
             sortAndMerge(items);
-        } else if (items != null) {
+        } else {
             for (TrashInfo info : items) {
                 List<TrashInfo> targets = getTrashForPackage(info.packageName);
                 if (targets != null) {
@@ -456,16 +475,20 @@
                 }
             }
         }
-        try {
-            if (processClearer == null) {
-                return true;
-            }
-            // Results come back through clearListener, which resets scanning and posts the finish.
-            processClearer.clearProcesses(clearMode, pids, packages, clearListener, ignoreScan);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+    }
+
+    /**
+     * Undoes the in-flight state raised for a clear the controller never accepted, so later scans
+     * are not held back and reset destroys the controller at once again. A destroy deferred by
+     * reset(true) in the meantime runs here, as it would in clearListener.onFinished.
+     */
+    public final void abortClear() {
+        callbackEnabled = false;
+        scanning = false;
+        if (stopPending && processClearer != null) {
+            stopPending = false;
+            processClearer.destroy();
+        }
     }
 
     /**
